When a shadow-state request fans out to several nodes and more than one of them fails, only the last failure to arrive reaches the caller. Every earlier node's failure is overwritten and lost, which makes a multi-node problem look like a single-node one. Also, if a successful reply cannot be folded into the aggregate, the error escapes from the result handling and the request is left with a partial aggregate instead of a failure. The caller should see the first failure with the other nodes' failures attached, and a merge that breaks should fail the request.

The reply class does two jobs. It carries one node's mins, max and start streaming points, or a failure, back to the cluster controller. It also folds itself into the single result pair the broker holds for the request id. setResult is the merge point. A failure always sets the pair to FAILURE and replaces the value with this reply's Throwable. A success either starts the aggregate, in the UNINITIALIZED case, or extends it, in the SUCCESS case. In any other state it is dropped.

The weakness is in the failure branch. It does not look at what the pair already holds, so it overwrites an earlier failure as readily as an earlier success. Suppose node 1 replies with failure A and node 2 then replies with failure B. Today the pair ends up as (FAILURE, B) and A is gone. The comment above the branch says this outright: a failure overwrites whatever state earlier replies left. Replacing a success with a failure is right, because the request as a whole has failed. Replacing one failure with another throws away diagnostic information the caller cannot get back.

I want the first failure to stay the reported cause and every later failure to be attached to it with addSuppressed. That uses the standard Throwable mechanism. Whatever the broker's waiting side does with the value, whether it rethrows or wraps it, keeps working with one Throwable, and stack traces print the suppressed ones automatically. I considered collecting the failures into a new wrapper exception. That would change the type of the reported failure for the common single-failure case, and callers may be matching on it, so the first failure keeps its identity. After node 1 fails with A and node 2 with B, the pair holds (FAILURE, A) and A.getSuppressed() is [B]. With only one failing node nothing changes: the pair holds (FAILURE, that failure) with no suppressed entries.

There is one behaviour change a caller can notice. When several nodes fail, the reported failure is now the first to arrive rather than the last. Arrival order between nodes is not meaningful either way, so keeping the earliest is as good a primary cause as any. It also means a later failure never discards the information an earlier one carried.

The attaching needs two guards. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. Replies that cross the wire are deserialized into distinct objects, but a reply delivered locally could hand the same instance in twice. So I check identity against the first failure and against its existing suppressed array before adding. getSuppressed returns a copy, so iterating it is safe. A throwable built with suppression disabled silently ignores addSuppressed. That only means the extra failures are not kept for that particular exception, which is no worse than today. The merge also only happens when the pair is FAILURE and the value really is a Throwable. If the state is FAILURE with anything else in the value, the new failure simply takes over as before.

The second gap sits in the success path. The SUCCESS case casts the pair's value to AggregatedShadowState and calls aggregate(this). I know that aggregate iterates response.getMins().entrySet(), assigns or combines response.getMax(), and adds the start streaming points. The constructor here explicitly tolerates a null mins map, and toString guards against null mins and max. So a successful reply with null mins would throw a NullPointerException inside aggregate. A value that is not an aggregate would throw a ClassCastException. Either way the exception leaves setResult and propagates into whatever code in the broker called it. The pair stays at SUCCESS, holding an aggregate that may be half updated.

Take node 1 with a good reply and node 2 with a success whose mins are null, for request 7. Today the pair is left as (SUCCESS, node 1's aggregate, possibly partly mutated) and a NullPointerException escapes. The caller probably gets a result that silently misses node 2. With the change, the merge runs inside a try block. Any RuntimeException is wrapped in an IllegalStateException with the message "failed to merge shadow states for request 7" and the original exception as its cause. It is then recorded through the same failure path. The pair becomes (FAILURE, that exception). If some node had already failed, the pair is FAILURE, so this reply is dropped by the default branch before any merge runs.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating. Checked exceptions cannot come out of the cast, the constructor call or aggregate as they are called here. The wrapping exception gives a message that names the request, while the cause keeps the real stack. Any partial state in the aggregate no longer matters, because the value it sat in is replaced by the failure.

The UNINITIALIZED case has a small ordering problem that feeds the same issue. It sets the state to SUCCESS first and only then constructs the AggregatedShadowState. If the constructor threw, the pair would read SUCCESS while its value was still whatever it held before, presumably null. The next successful reply would then cast and call aggregate on nothing. I build the aggregate into a local first and only then set the state and value together. A failing construction now leaves the pair UNINITIALIZED until the catch records the failure, so the two can never disagree. The local needs a name distinct from aggregate, because switch cases share one scope.

To keep setResult readable, the failure handling becomes a static helper that takes the pair and the Throwable to record. The reply's own failure and the merge error go through the same code. The existing switch moves into its own method, and setResponse becomes the guarded entry point around it. The getters, the constructor's sanity check and the handle method are untouched, as is the default branch. An earlier failure still drops later successful replies, so its comment stays true. The comment over the failure branch in setResult does become false, so it goes. The class header comment gains a sentence describing first-failure-wins with suppressed later failures, and the fact that an unmergeable reply fails the request.

The debug summary from toString prints this reply's failure through Throwable.toString, which shows nothing of attached failures. After merging, the first reply's failure may carry the others. So when the failure has suppressed entries, the summary adds their count as a suppressedFailures field. Responses without failures, or with a failure that has nothing attached, print exactly as they do now.

A test should pin down several things. Two failing replies, A then B, must leave (FAILURE, A) with B as A's only suppressed exception. Delivering the same failure instance twice must not throw and must not duplicate it. A failure arriving after a successful aggregate must still replace it with (FAILURE, failure). A success after a failure must still be dropped. A success with null mins after a good first reply must produce FAILURE with an IllegalStateException whose cause is the NullPointerException, and nothing may escape setResult. A test should also check that toString reports the suppressed count only when it is positive.

@@ -3,8 +3,10 @@
  * single reply that the broker holds for the request. handle passes the message to the broker
  * under reqId. The broker then calls setResult, which either records the failure or folds the
  * mins, max and start points into one AggregatedShadowState. That aggregate is created from the
- * first successful reply and extended by later ones. toString gives a short JSON-like summary used
- * in debug logging.
+ * first successful reply and extended by later ones. A failure replaces the aggregate; the first
+ * failure stays the reported cause and failures of later nodes are attached to it as suppressed
+ * exceptions. A successful reply that cannot be merged fails the request in the same way. toString
+ * gives a short JSON-like summary used in debug logging.
  */
 package com.couchbase.analytics.adapter;
 
@@ -59,16 +61,53 @@
 
     @Override
     public void setResult(MutablePair<ICCMessageBroker.ResponseState, Object> result) {
-        // A failure overwrites whatever result state earlier replies left.
         if (failure != null) {
-            result.setLeft(ICCMessageBroker.ResponseState.FAILURE);
-            result.setRight(failure);
+            recordFailure(result, failure);
         } else {
             setResponse(result);
         }
     }
 
+    private static void recordFailure(MutablePair<ICCMessageBroker.ResponseState, Object> result, Throwable cause) {
+        // A failure replaces a successful aggregate, since the request as a whole has failed. If an
+        // earlier node already failed, its failure stays the reported one and this one is attached
+        // to it, so that no node's failure is lost.
+        if (result.getKey() == ICCMessageBroker.ResponseState.FAILURE && result.getValue() instanceof Throwable) {
+            Throwable first = (Throwable) result.getValue();
+            if (!isRecorded(first, cause)) {
+                first.addSuppressed(cause);
+            }
+        } else {
+            result.setLeft(ICCMessageBroker.ResponseState.FAILURE);
+            result.setRight(cause);
+        }
+    }
+
+    private static boolean isRecorded(Throwable first, Throwable cause) {
+        // A throwable can't suppress itself, and the same failure must not be attached twice.
+        if (first == cause) {
+            return true;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResponse(MutablePair<ICCMessageBroker.ResponseState, Object> result) {
+        try {
+            mergeResponse(result);
+        } catch (RuntimeException e) {
+            // A reply that cannot be merged fails the request rather than escaping into the broker's
+            // handling of the message. Whatever the aggregate holds by then is discarded.
+            recordFailure(result,
+                    new IllegalStateException("failed to merge shadow states for request " + reqId, e));
+        }
+    }
+
+    private void mergeResponse(MutablePair<ICCMessageBroker.ResponseState, Object> result) {
         switch (result.getKey()) {
             // An earlier node already created the aggregate, so this reply is merged into it.
             case SUCCESS:
@@ -76,10 +115,12 @@
                 aggregate.aggregate(this);
                 break;
             // First reply for the request: this reply becomes the initial aggregate and the state
-            // moves to SUCCESS.
+            // moves to SUCCESS. The aggregate is built before the state changes, so a reply that
+            // cannot be turned into one never leaves SUCCESS without an aggregate behind it.
             case UNINITIALIZED:
+                AggregatedShadowState initial = new AggregatedShadowState(getMins(), getStartStreamingPoints(), max);
                 result.setLeft(ICCMessageBroker.ResponseState.SUCCESS);
-                result.setValue(new AggregatedShadowState(getMins(), getStartStreamingPoints(), max));
+                result.setValue(initial);
                 break;
             // Any other state, such as an earlier failure, is left as is and this reply is
             // dropped.
@@ -106,6 +147,11 @@
         str.append("{\"class\":\"").append(getClass().getSimpleName()).append("\"");
         if (failure != null) {
             str.append(",\"failure\":\"").append(failure).append("\"");
+            // Failures of later nodes end up attached to the first one; report how many there are.
+            int suppressed = failure.getSuppressed().length;
+            if (suppressed > 0) {
+                str.append(",\"suppressedFailures\":").append(suppressed);
+            }
         }
         if (max != null) {
             str.append(",\"max\":").append(truncate(max));
